Reading the group list costs more than it should. Every row of the group table is mapped by looking up all eighteen column positions by name again, so a list of a few hundred groups repeats thousands of identical lookups each time the list LiveData requeries. A requery happens after every write to the group table. The column positions cannot change between rows of one cursor. They should be found once per query and reused for every row. The single-group reads and the list read should still produce exactly the same entities, including a null delete_at staying null.

Today every group row goes through __groupCursorConverter. That method calls CursorUtil.getColumnIndexOrThrow with a column name for each of the eighteen fields, then reads the value with the typed getter. The single reads, getGroupInfo and getGroupInfoSync, call it at most once per query, so they pay eighteen lookups. getAllGroupInfoList calls it inside its moveToNext loop, so it pays eighteen lookups per row. The results of those lookups depend only on the cursor's columns, and those are fixed for the life of the cursor. The repetition is pure waste. It also recurs whenever the invalidation tracker reruns the Callable after a write to "group".

The cause is that the converter owns both jobs: finding where each column is and reading the row. I want to split them. A small static helper, __groupColumnIndexes, resolves the positions of all group columns into an int array. It walks a constant array of the column names in a fixed order. The converter gains a second parameter, takes that array, and reads each field through its slot: slot 0 is id, slot 12 is delete_at, slot 17 is member_protection. The list read resolves the array once before its loop and passes it to every row. The single reads resolve it only after moveToFirst has succeeded, so a missing row still returns null without any lookup.

I considered mirroring the notice and exited-member reads instead. That would inline eighteen index locals into each of the three group reads. But the file already centralises group mapping in one converter so that the single and list reads cannot drift apart. Triplicating eighteen index variables would undo that. Keeping the names in one ordered array beside the converter leaves a single place to touch when a column is added. I leave the notice and exited-member loops alone. The notice loop's own comment says it looks indexes up on every row, and that stays accurate. They are a separate table and a separate concern.

Behaviour at the edges needs care. For the list read the index array is now built before the first moveToNext, even on an empty table. The query is SELECT * FROM `group`, and a cursor reports its column names whether or not it has rows. The lookups therefore succeed, and an empty table still gives an empty list. A missing column would still throw IllegalArgumentException from getColumnIndexOrThrow, as before; for a non-empty list it simply throws before the first row rather than during it. delete_at keeps its isNull check, now on _indexes[12], so a NULL stays null instead of becoming 0.

Take a table of 200 groups. Under the present lines, one run of the getAllGroupInfoList Callable performs 200 times 18, that is 3600, name lookups. Under the new lines it performs 18, and then reads the same 3600 values by position. For getGroupInfoSync with an id that is stored, both versions perform 18 lookups and return an identical entity. With an unknown id, both return null, and the new version performs no lookups at all, exactly as the old one did.

The risk in this kind of rewrite is a slot mismatch: a field read through the wrong index silently gets a neighbouring column's value. The order of the name array therefore has to match the slot numbers used in the converter exactly. I keep the array in the same order as the INSERT column list so the two can be checked side by side. The converter's setters use slots 0 through 17 in ascending order, matching the array. I also make sure each typed getter stays what it was: getString for text, getInt for the int fields, and getLong for bulletin_time and delete_at.

Nothing outside the class changes. The constructor, the GroupDao methods and their return values are untouched, so MyDatabase_Impl constructing GroupDao_Impl with itself works as before. The new helper and constant are private, and the converter was already private, so changing its signature affects only the three call sites in this class.

A test should insert a GroupEntity with every field set to a distinct value and delete_at null. It should read it back through getGroupInfoSync and assert every field, which catches any swapped slot. It should insert several groups and check that getAllGroupInfoList yields them in order_spelling order with matching fields. It should also check that an empty table yields an empty list and an unknown id yields null.

@@ -205,8 +205,8 @@
         // LiveData.
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          // Only the first row is read; no row gives null.
-          return _cursor.moveToFirst() ? __groupCursorConverter(_cursor) : null;
+          // Only the first row is read; no row gives null and skips the column lookup.
+          return _cursor.moveToFirst() ? __groupCursorConverter(_cursor, __groupColumnIndexes(_cursor)) : null;
         } finally {
           _cursor.close();
         }
@@ -227,7 +227,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      return _cursor.moveToFirst() ? __groupCursorConverter(_cursor) : null;
+      return _cursor.moveToFirst() ? __groupCursorConverter(_cursor, __groupColumnIndexes(_cursor)) : null;
     } finally {
       _cursor.close();
       // Released in finally right after use, unlike the LiveData reads.
@@ -246,8 +246,11 @@
         try {
           // Capacity set from the row count; an empty table gives an empty list.
           final List<GroupEntity> _result = new ArrayList<GroupEntity>(_cursor.getCount());
+          // Column positions are resolved once and reused for every row; the cursor reports its
+          // columns even when the table is empty.
+          final int[] _indexes = __groupColumnIndexes(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__groupCursorConverter(_cursor));
+            _result.add(__groupCursorConverter(_cursor, _indexes));
           }
           return _result;
         } finally {
@@ -426,30 +429,47 @@
     }
   }
 
-  // Maps one group row by column name, giving each column its typed getter.
-  private GroupEntity __groupCursorConverter(Cursor _cursor) {
+  // Group columns in the order of the slots __groupCursorConverter reads; kept in the same order as
+  // the INSERT column list.
+  private static final String[] GROUP_COLUMNS = {"id", "portrait_url", "name", "name_spelling",
+      "name_spelling_initial", "order_spelling", "member_count", "max_member_count", "owner_user_id",
+      "type", "bulletin", "bulletin_time", "delete_at", "is_in_contact", "regular_clear_state",
+      "is_mute_all", "certification_status", "member_protection"};
+
+  // Looks every group column up once per cursor; a missing column throws here.
+  private static int[] __groupColumnIndexes(Cursor _cursor) {
+    final int[] _indexes = new int[GROUP_COLUMNS.length];
+    for (int _i = 0; _i < GROUP_COLUMNS.length; _i++) {
+      _indexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, GROUP_COLUMNS[_i]);
+    }
+    return _indexes;
+  }
+
+  // Maps one group row through the positions from __groupColumnIndexes, giving each column its
+  // typed getter.
+  private GroupEntity __groupCursorConverter(Cursor _cursor, int[] _indexes) {
     final GroupEntity _entity = new GroupEntity();
-    _entity.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+    _entity.setId(_cursor.getString(_indexes[0]));
     // The column is portrait_url while the field is set through setPortraitUri.
-    _entity.setPortraitUri(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "portrait_url")));
-    _entity.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-    _entity.setNameSpelling(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name_spelling")));
-    _entity.setNameSpellingInitial(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name_spelling_initial")));
-    _entity.setOrderSpelling(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "order_spelling")));
-    _entity.setMemberCount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "member_count")));
-    _entity.setMaxMemberCount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "max_member_count")));
-    _entity.setOwnerUserId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "owner_user_id")));
-    _entity.setType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
-    _entity.setBulletin(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bulletin")));
-    _entity.setBulletinTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "bulletin_time")));
-    final int _cursorIndexOfDeleteAt = CursorUtil.getColumnIndexOrThrow(_cursor, "delete_at");
+    _entity.setPortraitUri(_cursor.getString(_indexes[1]));
+    _entity.setName(_cursor.getString(_indexes[2]));
+    _entity.setNameSpelling(_cursor.getString(_indexes[3]));
+    _entity.setNameSpellingInitial(_cursor.getString(_indexes[4]));
+    _entity.setOrderSpelling(_cursor.getString(_indexes[5]));
+    _entity.setMemberCount(_cursor.getInt(_indexes[6]));
+    _entity.setMaxMemberCount(_cursor.getInt(_indexes[7]));
+    _entity.setOwnerUserId(_cursor.getString(_indexes[8]));
+    _entity.setType(_cursor.getInt(_indexes[9]));
+    _entity.setBulletin(_cursor.getString(_indexes[10]));
+    _entity.setBulletinTime(_cursor.getLong(_indexes[11]));
+    final int _cursorIndexOfDeleteAt = _indexes[12];
     // isNull is checked first, so a NULL delete_at stays null instead of turning into a number.
     _entity.setDeleteAt(_cursor.isNull(_cursorIndexOfDeleteAt) ? null : _cursor.getLong(_cursorIndexOfDeleteAt));
-    _entity.setIsInContact(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_in_contact")));
-    _entity.setRegularClearState(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "regular_clear_state")));
-    _entity.setIsMuteAll(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_mute_all")));
-    _entity.setCertiStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "certification_status")));
-    _entity.setMemberProtection(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "member_protection")));
+    _entity.setIsInContact(_cursor.getInt(_indexes[13]));
+    _entity.setRegularClearState(_cursor.getInt(_indexes[14]));
+    _entity.setIsMuteAll(_cursor.getInt(_indexes[15]));
+    _entity.setCertiStatus(_cursor.getInt(_indexes[16]));
+    _entity.setMemberProtection(_cursor.getInt(_indexes[17]));
     return _entity;
   }
 
